Nothing on the shift details card can be copied today. Someone who wants to send a colleague the day, the segment times or the shift note has to retype them. Let people select and copy text from the shift's own information, from the day and date down to the note. The card's layout must stay as it is, and the store details link must remain a plain tap target.

The card lays out ShiftDetails, the total time, the lunches and breaks, the segments and the notes as direct children of its column. Compose text is not selectable unless an ancestor provides selection, and nothing in this stretch of the card does. The values handed to these sections, such as day, date, shift.segmentsList and shift.comment, are just the ones people want to pass on, yet all they can do is read them. The sections themselves may hold a selection wrapper of their own, but I think that unlikely, and it is worth a quick check.

The foundation library already has SelectionContainer, and this file already depends on foundation, so I only need one more import. I put a single container around all five sections instead of wrapping the notes alone, because a useful message usually combines the date, the times and the note. One container also lets a selection run across section boundaries, whereas one per section would stop at each edge. I don't make it a parameter: selection takes nothing away from a reader, and a flag would leave every caller to discover and enable it.

The main trap is layout. SelectionContainer does not stack its children vertically, so placing the sections straight inside it would draw them on top of each other. It therefore needs a Column of its own, with the sections and their 16dp spacers inside in the present order. Segments and notes still sit directly against each other. The store row guarded by onClick stays outside the container, since it is an action and a long press there should not begin a selection. The profile row above also stays outside, because it describes a person and not the shift.

Take a shift whose comment is "Bring gloves", on day "monday" with date "1/29/24". Under the present lines a long press on the note selects nothing. With the container in place, the same press selects a word, and the handles can be dragged up towards the date before copying, provided the sections draw ordinary Compose text. For a shift with an empty comment, ShiftNotesCard receives the same value as before, so whatever it shows or omits in that case does not change. How the library joins text taken from separate sections is its own affair, and I would look at the pasted result once on a device.

A UI test should long-press the note text and check that a selection can be copied, then do the same for the date, so that neither end of the container slips out later. It should also pin that tapping the store row still calls onClick exactly once, and that the sections keep their vertical order without overlapping, which would catch the inner Column being dropped. If any section handles long presses itself, that gesture needs checking too.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,28 +108,34 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            ShiftDetails(
-                shift,
-                day = day,
-                date = date
-            )
+            // The shift's own information can be selected and copied as one run of text. The inner
+            // Column is needed because SelectionContainer does not stack its children.
+            SelectionContainer {
+                Column {
+                    ShiftDetails(
+                        shift,
+                        day = day,
+                        date = date
+                    )
 
-            // Each section is separated by a 16dp spacer, except segments and notes, which sit
-            // directly against each other.
-            Spacer(modifier = Modifier.height(16.dp))
-            TotalShiftTimeCard(shift.totalShiftDuration)
+                    // Each section is separated by a 16dp spacer, except segments and notes, which
+                    // sit directly against each other.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TotalShiftTimeCard(shift.totalShiftDuration)
 
-            Spacer(modifier = Modifier.height(16.dp))
-            ShiftLunchesAndBreaks(shift)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ShiftLunchesAndBreaks(shift)
 
-            Spacer(modifier = Modifier.height(16.dp))
-            ShiftSegments(
-                shift.segmentsList
-            )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ShiftSegments(
+                        shift.segmentsList
+                    )
 
-            ShiftNotesCard(
-                notes = shift.comment
-            )
+                    ShiftNotesCard(
+                        notes = shift.comment
+                    )
+                }
+            }
             // A null onClick removes the whole store row; when present, the full-width row with
             // 14dp vertical padding is the click target, not just the icon or text.
             onClick?.let {
